The slide switch ignores where the user leaves the knob. Every touch release flips the state, so dragging the knob a little toward the middle and letting go still toggles it. Dragging it most of the way and then sliding back also toggles it, as does touching the switch and changing one's mind. For a control that looks like a slider this feels wrong. I want an opt-in mode where releasing the knob settles the switch on the side of the track the knob is nearer to. In that mode the change callback should fire only when the state actually changes. Existing switches must keep toggling on every release exactly as they do now.

Today the state change lives entirely in the touchUp override of the inner SlideButtonClick. After calling super.touchUp it checks isOn and calls setOff or setOn, which is a pure flip. Then it calls precessChanged unconditionally. The comment there admits that whatever value a drag left the knob at is discarded: the new state snaps the knob to 0 or 10. The slider itself moves the knob as the user touches and drags it; that is the library's own slider behaviour. So the user sees a knob that follows the finger, yet the outcome of the gesture has nothing to do with where the finger ended. That mismatch is the gap.

The wanted behaviour is a choice per switch, not a replacement. Subclasses probably rely on the current flip-on-release, including the fact that precessChanged fires on every release. I therefore keep the flip as the default and add a boolean option, followKnob, initialised to false, with a public setter and getter. When the option is off, touchUp runs exactly the lines it runs today. So nothing changes for existing callers.

When the option is on, the knob position on release decides the state. I compare slider.getValue() against the midpoint of slider.getMinValue() and slider.getMaxValue(). Reading the range from the slider rather than hard-coding 5 keeps the test correct if the constructor's 0 to 10 range is ever changed. setOn and setOff already use the two ends, 10 and 0, so the midpoint of the same range is the natural dividing line. I put this comparison in a small private helper so touchUp reads plainly.

Exactly at the middle I have to pick a side. I choose "at or past the middle means on", using >=. With a step of 0.1 the value can land exactly on 5.0, so this case is reachable and must be defined rather than left to float luck. The setter's comment states the rule so a subclass author knows it.

In follow mode the hook must not fire when the gesture ends where it started. So touchUp remembers isOn before acting, calls setOn or setOff based on the knob half, and calls precessChanged only if isOn differs afterwards. I still call setOn or setOff even when the state is unchanged. The knob was left at some intermediate value and needs snapping back to its end, and the label visibility and style should be reasserted. Calling them is harmless because they only set fields, style, value and visibility. They do not fire the hook. After that branch I return so the default flip below is skipped.

I considered recording the knob value in touchDown and treating a small movement as a tap that flips. That would need the slider's own listener ordering to be exactly right. The slider probably moves the knob on touch down before this listener runs, so the recorded start value would already be the touched position, not the prior end. Deciding purely from the release position avoids that and is simple to explain. A tap on the left half turns the switch off and a tap on the right half turns it on, which matches how a sliding switch reads visually.

Two examples make the difference concrete. The switch is off with the value at 0. The user drags the knob to 3.2 and releases. Under the present lines isOn is false, so setOn runs, the value becomes 10, the ON label shows and precessChanged fires. With followKnob true, 3.2 is below the midpoint 5, so setOff runs, the knob snaps back to 0, isOn stays false and the hook does not fire. In the second example the switch is on at 10 and the user drags to 7. Today that turns it off and fires the hook. In follow mode 7 is past the middle, so it stays on, snaps back to 10 and stays silent.

One quirk is worth noting. The constructor sets isOn to true while the slider starts with styleOff at value 0, and it sets isOn before the labels exist. In follow mode the decision never reads isOn, only the knob, so the first release always produces a consistent state. But if the first release lands on the off half, the hook fires because isOn was true. Callers probably call setOn or setOff right after construction, which removes the mismatch. I leave the constructor alone since the task does not ask about it.

Several comments become inaccurate and must be mended. The class header says each release flips the state; it now says that is the default and describes the follow mode. The comment on precessChanged says it is called after each touch toggle; I add that in follow mode an unchanged release does not trigger it. The comment inside touchUp about snapping stays with the default branch, where it is still true. I add a short comment to the follow branch.

A test should pin down a few behaviours. With the default setting, any release flips the state and fires the hook once, matching current behaviour. With followKnob true, a release at 3.2 from off stays off and does not fire, and a release at 5.0 ends on. A release at 6 from off ends on, fires the hook once and leaves the value at 10. Toggling the option back to false must restore flipping immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds an on/off switch from a Slider whose background swaps between two styles that share one
- * knob. Each touch release on the slider flips the state: the style changes, the knob snaps to an
- * end (10 for on, 0 for off), the matching label is shown, and then the subclass's precessChanged
- * hook runs. Both labels are created hidden and join the group only after addLabels is called.
+ * knob. By default each touch release on the slider flips the state: the style changes, the knob
+ * snaps to an end (10 for on, 0 for off), the matching label is shown, and then the subclass's
+ * precessChanged hook runs. With setFollowKnob(true) a release instead picks the state from the
+ * half of the track the knob was left in, and the hook runs only if the state really changed.
+ * Both labels are created hidden and join the group only after addLabels is called.
  * setOn and setOff can also be called directly to set the state without firing the hook.
  */
 package mn.ai.bai88.actor;
@@ -31,6 +33,11 @@
     private Slider.SliderStyle styleOff;
     private Slider slider;
     private boolean isOn;
+    /**
+     * When true, a touch release decides the state from where the knob ends up instead of
+     * flipping it. Off by default, so the switch keeps toggling on every release.
+     */
+    private boolean followKnob = false;
     private MyLabel lbl_ON, lbl_OFF;
 
     public SlideButton(TextureRegion regionOn, TextureRegion regionOff, TextureRegion knob, String txt_ON, String txt_OFF) {
@@ -102,8 +109,30 @@
     }
 
     /**
+     * Chooses how a touch release sets the state. With false (the default) every release flips
+     * it. With true the knob's position on release decides: at or past the middle of the range
+     * means on, below it means off.
+     */
+    public void setFollowKnob(boolean followKnob) {
+        this.followKnob = followKnob;
+    }
+
+    public boolean isFollowKnob() {
+        return followKnob;
+    }
+
+    /**
+     * True when the knob sits at or past the middle of the slider's range.
+     */
+    private boolean isKnobInOnHalf() {
+        float middle = (slider.getMinValue() + slider.getMaxValue()) / 2f;
+        return slider.getValue() >= middle;
+    }
+
+    /**
      * Called after each touch toggle, once isOn, the style and the labels have been updated.
-     * Direct calls to setOn or setOff do not trigger it.
+     * When the switch follows the knob, a release that leaves the state as it was does not
+     * trigger it. Direct calls to setOn or setOff do not trigger it either.
      */
     public abstract void precessChanged();
 
@@ -114,6 +143,14 @@
             // The super call keeps ClickListener's pressed and over tracking correct before the
             // state flips.
             super.touchUp(event, x, y, pointer, button);
+            if (followKnob) {
+                // The knob's final position decides; the state then snaps it to its end.
+                boolean wasOn = isOn;
+                if (isKnobInOnHalf()) setOn();
+                else setOff();
+                if (isOn != wasOn) precessChanged();
+                return;
+            }
             // Whatever value a drag left the knob at, the new state snaps it to an end.
             if (isOn) setOff();
             else setOn();
